When a form submit fails, the result handler compares the server's message to the expiry text character for character. If that text arrives with a trailing newline or stray spaces, the user is not logged out. Instead they get an error dialog that shows the expiry text and then closes the screen. If the server reports a failure with an empty or whitespace-only message, the error dialog opens with no text at all. The expiry text should be recognised even with surrounding whitespace. A blank failure should show a short generic failure text. Successful submits must behave exactly as today.

The submit result runnable first dismisses the waiting dialog. It then branches on `message`. A non-null message means the submit failed. If the message equals "口令过期" exactly, it calls `logout(this.expired)`. Any other text goes straight into `builder.setMessage(this.message)` on an error dialog, whose OK listener finishes the activity. A null message leads either to the success dialog or to the photo upload thread.

There are two weaknesses, and both come from passing the raw server string through untouched. The `equals` check is strict, so "口令过期\n" or " 口令过期" misses the logout branch. The user then sees the expiry text in an error dialog and loses the form without being sent to log in again. That is the wrong outcome for an expired session. The second weakness is a non-null but blank message, such as "" or "  ". It still counts as a failure, which is correct, but the dialog it opens says nothing. The user only has an OK button that closes the screen, with no hint of what happened.

I want one normalisation step, applied only inside the failure branch. A small private static helper trims the message and returns a fixed fallback text when nothing is left. The expiry check and the dialog text both use that result. I also move the two literals, the expiry text and the fallback text, into private constants so they sit at the top of the class. The expiry text keeps its exact characters, because the server sends it and `logout` depends on recognising it. I put the helper call inside `if (this.message != null)`, which keeps the null/non-null split exactly as it is. A blank message must stay a failure. Treating it as success would hide a server error and could start a photo upload after a failed submit, which the comment on that branch says must never happen.

I considered relaxing the match to `contains` or a prefix check. I reject that because a longer server error that merely mentions the phrase would then log the user out, which is a real behaviour change. Trimming only removes formatting noise and keeps the match exact otherwise. I also leave the `expired` flag alone. It is passed to `logout` just as before, and the branch choice still depends only on the text.

Here are two examples. With message "口令过期\n", the current code shows an error dialog containing that text and finishes the activity on OK. The new code trims it to "口令过期", matches the constant, and calls `logout(this.expired)`. With message "", the current code shows an empty dialog. The new code shows "提交失败" in the same dialog, and OK still finishes the activity through `SubmitErrorOkListener`. A message such as "网络错误 " is now shown as "网络错误". A null message still shows "提交成功" when `photos` is empty, or starts the upload under a new `WaitingDialog` otherwise. None of those lines change.

`String.trim` only strips characters up to U+0020, so a full-width space around the text would survive and still miss the match. I accept that because it matches plain Java semantics. The error listener probably only finishes the activity and does not read `message`, so it is unaffected by the dialog showing the normalised text. The header comment at the top of the class describes the exact-match rule and the error path, so it needs updating. So does the inline comment above the expiry check.

A test should cover four cases. First, the expiry text with a leading space and a trailing newline reaches `logout` with the given `expired` value. Second, "" and "   " open the error dialog with the fallback text and never start `mSubmitThread`. Third, an ordinary message is shown trimmed. Fourth, a null message with empty and non-empty photo lists keeps the success and upload paths exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a form submit result by closing the submit waiting dialog and taking one of four paths.
- * A message equal to the fixed expiry text logs out. Any other message shows an error whose OK
- * button finishes the activity. An empty photo list shows success. Remaining photos start a
+ * A message equal to the fixed expiry text, ignoring surrounding whitespace, logs out. Any other
+ * message shows an error, trimmed or replaced by a generic text when blank, whose OK button
+ * finishes the activity. An empty photo list shows success. Remaining photos start a
  * background upload on a new mSubmitThread under a fresh waiting dialog.
  */
 package com.zalronix.remotemanager;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 class SubmitResultRunnable6 implements Runnable {
+    // Text the server sends when the login token has expired; matched after trimming.
+    private static final String EXPIRED_MESSAGE = "口令过期";
+    // Shown when the server reports a failure without any readable text.
+    private static final String FALLBACK_FAILURE_MESSAGE = "提交失败";
+
     final PhotoSubmitCallback2 parent;
     final boolean expired;
     final String message;
@@ -32,15 +38,16 @@
             this.parent.parent.parent.owner.activity.mSubmitDialog = null;
         }
         // A non-null message means failure and is checked before photos, so a failed submit never
-        // starts an upload.
+        // starts an upload, even when the message is blank.
         if (this.message != null) {
-            // Only an exact match of this text calls logout, passing the expired flag through; any
-            // other text goes to the error dialog.
-            if (this.message.equals("口令过期")) {
+            String failure = failureText(this.message);
+            // Only the expiry text, ignoring surrounding whitespace, calls logout, passing the
+            // expired flag through; any other text goes to the error dialog.
+            if (EXPIRED_MESSAGE.equals(failure)) {
                 this.parent.parent.parent.owner.activity.logout(this.expired);
             } else {
                 DialogBuilder builder = new DialogBuilder(this.parent.parent.parent.owner.activity.getContext());
-                builder.setMessage(this.message)
+                builder.setMessage(failure)
                        .setPositiveButton("确定", new SubmitErrorOkListener(this));
                 builder.show();
             }
@@ -62,4 +69,16 @@
             this.parent.parent.parent.owner.activity.mSubmitThread.start();
         }
     }
+
+    /*
+     * Trims the failure message and falls back to a generic text when nothing readable is left,
+     * so the error dialog never opens empty.
+     */
+    private static String failureText(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return trimmed;
+    }
 }
